The graph screen gives users almost no feedback. While the graph page downloads, the screen just sits blank. The loading dialog the page client seems meant to show is never created. When no graph URL can be built, because no login details are saved or the class type has no graph page, the screen stays empty with no explanation. After a load error, the only advice is to restart the app.

The screen should:
- show a loading indicator while the graph loads;
- explain in a short message why no graph is available;
- let the user retry from the action bar without restarting.

Today `onCreate` reads the first `SchoolParent` row and builds `graphUrl` from `class_type`. It then sets up the WebView with an anonymous `WebViewClient` and loads the URL only when `graphUrl` is non-empty. The client declares its own `ProgressDialog progressDialog` field. Nothing ever assigns that field, so it is always null.

`onPageFinished` then calls `progressDialog.isShowing()` on that null field. The call throws a NullPointerException on every finished page, and the surrounding catch quietly prints it. The loading indicator was clearly intended, but it never appears. The null dereference is only the symptom of a missing feature, so the real job is to show a dialog when a page starts and remove it when the page ends.

The second gap is the empty-URL case. The comment above the final `loadUrl` says it plainly: an unknown `class_type` or a failed database read leaves the WebView blank. Take an empty database, or a missing table. The catch leaves `classType` as "", no URL is built, and the user sees a white screen under the "GRAPH" title. Take a row whose `class_type` is "5". The checks for "1", "2" and "3" all fail, `graphUrl` stays "", and the result is again a blank screen. Neither case tells the user anything.

The third gap is recovery. `onReceivedError` replaces the page with "Please check Your internet & restart app.", and nothing on the screen lets the user try again. `graphUrl` is already held in a field, so retrying needs no new data. It only needs an entry point.

For the loading indicator, I move the dialog out of the anonymous client into an activity field `progressDialog`. Two small methods, `showLoading` and `hideLoading`, create, show and dismiss it. An activity field also lets `onDestroy` dismiss a dialog that is still open when the screen closes. Otherwise the system would report a leaked window if the user backs out mid-load.

I add `onPageStarted(WebView, String, Bitmap)` to the client, which needs the `android.graphics.Bitmap` import. It calls `showLoading` only for URLs that start with "http". The text notices go through `loadData`, which loads a data: URL, so those get no dialog. This matters for the error path: `onReceivedError` itself calls `loadData`, and a dialog flashing up for a one-line notice would be noise.

`showLoading` does nothing when the activity is finishing, and it only shows the dialog when it is not already showing. Redirects or repeated starts therefore do not stack dialogs. `hideLoading` null-checks the dialog before touching it. It keeps the existing pattern of catching and printing any exception from `dismiss`, so the old intent survives: a failure here is logged and the page stays as loaded. `onPageFinished` shrinks to a call to `hideLoading`, and `onReceivedError` also calls it before showing its notice.

For the empty state, I pull the final load into a `loadGraph` method, because the refresh action needs the same logic. When `graphUrl` is non-empty it calls `loadUrl` as before. Otherwise it picks a message from what the activity already knows. An empty `classType` means the row was missing or the read failed, so it shows "No login details found. Please log in again." A non-empty but unrecognised `classType` shows "Graph is not available for this class."

Both messages use `loadData` with "text/html" and "UTF-8", the same way the existing error notice does, so the screen's styling stays consistent. With `classType` "5", the user now sees the class message instead of a blank page. With an empty database, they see the login message.

For retry, I considered `webView.reload()`. After an error, though, the WebView's current page is the data: notice, so reloading would only redisplay the notice. Calling `loadGraph` again requests `graphUrl` itself, which is what the user means by "try again".

The action is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")` and `SHOW_AS_ACTION_IF_ROOM`. The title is upper case to match the "GRAPH" title. Adding it in code avoids needing a new menu resource. `MENU_REFRESH` is `Menu.FIRST`, and this needs the `android.view.Menu` import.

`onCreateOptionsMenu` calls super first. `BaseActivity` may probably add its own items. When a URL exists, the method adds the item and returns true. When no URL exists, it returns whatever super returned, so today's menu behaviour stays the same in that case. I hide the action when `graphUrl` is empty because reloading cannot fix a missing login or an unsupported class type. Offering it there would only mislead.

Since a retry now exists, the error notice changes to "Please check Your internet & tap REFRESH to try again." A notice that tells users to restart when a refresh button sits right above it would contradict the screen.

In `onOptionsItemSelected`, the refresh id is handled before the home check. It calls `loadGraph` and returns true, so the event is not passed further. The home-arrow branch and the final `return super.onOptionsItemSelected(item)` stay exactly as they are.

`onDestroy` calls `hideLoading`, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

The file header comment currently says nothing is loaded when `class_type` is empty or unknown, and that is no longer true. I rewrite it to mention the dialog, the explanatory messages and the REFRESH action. I also drop the comment above the old final load, since it described the blank-screen behaviour being removed. The earlier comment saying a failed read leaves every field empty so no URL is built is still accurate and stays.

There are edge cases to consider:
- `classType` could come back null from a NULL column. In that case `classType.length()` in the URL-building block already throws before `loadGraph` is reached, which is the same as today, and this change does not try to handle it.
- The URL parameters and page names are untouched, so the server sees exactly the same requests.
- A user can cancel the dialog, because it is set cancelable. Cancelling only hides the indicator and the page keeps loading.

The existing Robolectric test builds `GraphView` with `setup()`. In that environment the database is empty, so `classType` is "" and `loadGraph` loads the login message through `loadData`. No refresh item is added and no dialog is shown, so the activity still reaches resumed state as it does today.

A test should pin down three things. With no saved row, the WebView is given the login notice rather than nothing. With no URL, the options menu has no refresh item. Selecting `MENU_REFRESH` after a graph URL exists asks the WebView for that URL again. If the shadow WebView records the last loaded URL or data, those checks are straightforward.

@@ -2,18 +2,21 @@
  * Shows a server-drawn marks graph in a WebView. onCreate reads the school, class and login
  * details from the first row of the local SchoolParent database. It then picks one of three graph
  * pages by class_type and loads it with the school id, email and password as query parameters.
- * When class_type is empty or not 1, 2 or 3, the URL stays empty and nothing is loaded. Page load
- * errors replace the view's content with a short text message.
+ * A progress dialog is shown while the graph page loads. When class_type is empty, or is not 1, 2
+ * or 3, no URL is built and a short text message says why. Page load errors replace the view's
+ * content with a short text message, and a REFRESH action in the action bar loads the graph again.
  */
 package com.pridevio.velocity;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
     String dbPath, schoolId = "", classId = "", classType = "", userEmail = "", userPassword = "", schoolName = "";
     String graphUrl = "";
     Boolean hasConnection = false;
+    // Shown from the start of a graph page load until it finishes or fails.
+    ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +103,26 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only network pages get the dialog. The text notices loaded through loadData
+                // use data: URLs and appear at once.
+                if (url != null && url.startsWith("http"))
+                    showLoading();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-                // Dismisses and clears the dialog only when one is showing. Any exception raised
-                // here is logged and the page stays as loaded.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with a plain text notice passed through loadData as
-                // HTML.
-                webView.loadData("Please check Your internet & restart app.", "text/html", "UTF-8");
+                // HTML. The REFRESH action loads the graph URL again.
+                hideLoading();
+                webView.loadData("Please check Your internet & tap REFRESH to try again.", "text/html", "UTF-8");
             }
 
             @Override
@@ -127,18 +131,77 @@
             }
         });
 
-        // An empty URL, caused by an unknown class_type or a failed database read, leaves the
-        // WebView blank.
-        if (graphUrl.length() > 0)
-            webView.loadUrl(graphUrl);
+        loadGraph();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The refresh action is offered only when a graph URL was built. A reload cannot change
+        // the missing login or unknown class type messages.
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (graphUrl.length() > 0) {
+            final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The up arrow calls onBackPressed and then returns whatever the superclass reports.
+        // REFRESH requests the graph URL again, which also replaces an error notice. The up arrow
+        // calls onBackPressed and then returns whatever the superclass reports.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGraph();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Loads the graph page when a URL was built. Otherwise a short text notice explains why there
+    // is no graph: no saved login details (or a failed database read), or a class type with no
+    // graph page.
+    private void loadGraph() {
+        if (graphUrl.length() > 0) {
+            webView.loadUrl(graphUrl);
+        } else if (classType.length() == 0) {
+            webView.loadData("No login details found. Please log in again.", "text/html", "UTF-8");
+        } else {
+            webView.loadData("Graph is not available for this class.", "text/html", "UTF-8");
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GraphView.this);
+            progressDialog.setMessage("Loading graph...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    // Dismisses the dialog only when one is showing. Any exception raised here is logged and the
+    // page stays as loaded.
+    private void hideLoading() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        hideLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
